The callbacks for a loaded alignment, loaded outlines and a loaded pipe network each spell out the same sequence by hand: make sure the drawing exists, draw the part, record it as loaded, then check whether the whole load is finished. The order matters, and nothing but careful copying keeps the three in step. State that shared sequence in one place, so that each callback contains only what is specific to its part. Drawing order, the moment a part counts as loaded, and the handling of a response without outlines must all stay as they are.

There are three part callbacks: `onAlignmentWrapperLoaded`, `onModelOutlinesLoaded` and `onPipeNetworkWrapperLoaded`. Each one starts with `createDrawingIfNotCreated()` and ends with `onModelLoadingFinished()`. Between those calls it draws its part and sets its own boolean. The alignment and pipe network callbacks also store the wrapper they received. Only the middle differs, yet the frame around it is written out three times.

The frame is worth stating once because its order carries meaning. The drawing has to exist before anything is drawn into it, and the flag has to be true before `onModelLoadingFinished()` looks at it. If a callback checked for completion first and set its flag afterwards, the last part to arrive would leave the load unfinished, with no later callback to finish it. Today each callback gets this right independently, so a future change to the sequence has to be repeated three times without a slip.

I want a private `onPartLoaded` that takes the part-specific work as a function, with the create call before it and the completion check after it. Private is enough, because the callbacks that need it are all in this class. `AlignmentObjectRepository` and `ModelObjectRepository` extend this class, and they keep the same callbacks with the same signatures, so nothing changes for them.

The open question is who sets the flag. The helper could do it if the three booleans became a set of parts, or if it received a property reference. The first replaces the state that other methods here also work with, such as `onModelDrawingLoadingFinished`, and that is more than this duplication justifies. The second hides a plain assignment behind reflection-style syntax. I prefer to leave the assignment in the block, where it sits beside the drawing call it belongs to. The cost is that a block could forget its flag, so the helper's comment has to say that setting it is the block's duty and why.

I also considered making the helper `inline`. That would save a small function object per callback, which is negligible next to drawing a part of a model. It would also allow a bare `return` inside a block to leave the whole callback and skip the completion check. With an ordinary function the compiler rejects such a `return`, so the final step is harder to bypass by accident.

Take an alignment that arrives when the other two parts are already loaded. Under the present lines the calls are `createDrawingIfNotCreated()`, `drawAlignment(alignment)`, the store into `alignmentWrapper`, `alignmentLoaded = true`, then `onModelLoadingFinished()`. Under the new lines the helper makes the first call, the block does the next three steps, and the helper makes the last call, so the completion check still sees the flag as true. Now take a `FileOutlines` whose `outlines` is null. Both versions create the drawing, skip `drawModelOutlines`, set `modelOutlinesLoaded` to true and run the check. That flag assignment therefore has to stay outside the `let`, and the comment explaining it stays with it.

Failures keep their shape too. If `drawPipeNetwork` throws, the exception passes through the helper, which catches nothing. `pipeNetworkWrapper` and `pipeNetworkLoaded` remain unassigned and the completion check does not run, exactly as happens now. `onModelDrawingLoadingFinished` should not go through the helper, because it is not a callback for one arriving part and has nothing to draw.

A test can use a small subclass that records the calls to its abstract methods. For each callback it should pin that creation comes before drawing. It should also deliver the three parts in different orders and confirm that `onSuccessfulLoad` runs only after the last of them, which catches a block that loses its flag. One case should pass null outlines and expect no `drawModelOutlines` call while the load can still complete. Completion probably needs a real or mocked activity as the context, since the comment in `onModelLoadingFinished` says that `retrieveContext` must return a `MainActivity`.

@@ -51,6 +51,16 @@
 
     abstract fun saveDrawingState()
 
+    /**
+     * Shared steps for a part that has arrived. [drawPart] draws the part and must also set its
+     * loaded flag, because onModelLoadingFinished reads the flags right after it.
+     */
+    private fun onPartLoaded(drawPart: () -> Unit) {
+        createDrawingIfNotCreated()
+        drawPart()
+        onModelLoadingFinished()
+    }
+
     private fun onModelLoadingFinished() {
         // Completion order: the drawing is created and saved, the files tab is closed, the camera
         // is centered, then onSuccessfulLoad runs. retrieveContext must return a MainActivity, or
@@ -73,11 +83,11 @@
     }
 
     override fun onAlignmentWrapperLoaded(alignment: KuuraAlignmentWrapper) {
-        createDrawingIfNotCreated()
-        drawAlignment(alignment)
-        alignmentWrapper = alignment
-        alignmentLoaded = true
-        onModelLoadingFinished()
+        onPartLoaded {
+            drawAlignment(alignment)
+            alignmentWrapper = alignment
+            alignmentLoaded = true
+        }
     }
 
     fun onModelDrawingLoadingFinished() {
@@ -135,21 +145,21 @@
     }
 
     override fun onModelOutlinesLoaded(outlines: FileOutlines) {
-        createDrawingIfNotCreated()
-        // The outlines flag is set even when the response holds no outlines.
-        outlines.outlines?.let {
-            drawModelOutlines(it)
+        onPartLoaded {
+            // The outlines flag is set even when the response holds no outlines.
+            outlines.outlines?.let {
+                drawModelOutlines(it)
+            }
+            modelOutlinesLoaded = true
         }
-        modelOutlinesLoaded = true
-        onModelLoadingFinished()
     }
 
     override fun onPipeNetworkWrapperLoaded(pipeNetwork: KuuraPipeNetworkWrapper) {
-        createDrawingIfNotCreated()
-        drawPipeNetwork(pipeNetwork)
-        pipeNetworkWrapper = pipeNetwork
-        pipeNetworkLoaded = true
-        onModelLoadingFinished()
+        onPartLoaded {
+            drawPipeNetwork(pipeNetwork)
+            pipeNetworkWrapper = pipeNetwork
+            pipeNetworkLoaded = true
+        }
     }
 
     /**
